The music button in the settings dialog has two gaps. If the stored music status is anything other than 0 or 1, the button shows whatever icon the layout defines, and clicking it does nothing. Only MainActivity hears about a toggle, so any other screen that opens this dialog, or a fragment hosting it, cannot start or stop its own music.

The button should always show the real state and always flip it. Any host activity or parent fragment that wants to react should be able to opt in, and MainActivity should keep behaving as it does now.

The music status today is an int in MusicPreferences, where 0 means on and 1 means off. Two separate pieces of code read it. When the view is built, bindViews checks for 0, then reads the preference again and checks for 1, and picks the matching icon. The click listener in onCreateView repeats the same if/else-if pair. Each branch sets the icon, writes the opposite value, and casts the activity to MainActivity to call stopMusic or startMusic.

The first weakness is in the value check. Both places compare only against 0 and 1 and have no final else. If the preference holds any other number, the icon is never set and the layout's default stays. The click listener then falls through both branches and does nothing. A user whose stored value is out of range gets a button that looks like a toggle but never changes anything, and tapping it cannot repair the stored value. I don't know what MusicPreferences returns by default, so this is probably rare, but nothing in this class guards against it.

The second weakness is the host. Only MainActivity is ever told about a toggle, through instanceof and a cast. MainActivity, PlayScreen and TestMainActivity all create this fragment. Under PlayScreen or TestMainActivity, a click changes the preference and the icon and nothing else. Those screens cannot react until some later point when they read the preference again. A fragment that shows this dialog as a child has no hook either.

To fix the first weakness, I want one rule for what "on" means, used everywhere. The simplest rule that always lets the toggle move is that only the value 1 counts as off and every other value counts as on. The icon then always matches what the next click does: an on icon means the next click turns the music off, and that click writes 1. After one click the stored value is back in range.

I could have gone the other way and treated unknown values as off. But the preference is already compared against 1 as "off", and for an odd value I would rather stop music than start it unexpectedly. Treating the unknown value as on means the first click writes the well-defined 1 and stops the host's music. That is the gentler of the two outcomes.

I also want the preference read once per decision, not once per branch. I'll add a small isMusicOn helper that compares getMusicStatus against a MUSIC_OFF constant. A refreshMusicIcon method will take the boolean and set one of the two drawables, so there is always an icon. Both the binding code and the click path will use it, which removes the duplicated if/else-if pair. MUSIC_ON and MUSIC_OFF keep the existing meanings of 0 and 1 as private constants. The stored format stays the same, so saved preferences and any other screens reading them are unaffected.

The click handling moves into a toggleMusic method. It computes the new state as the opposite of isMusicOn, writes MUSIC_ON or MUSIC_OFF through setMusicStatus, refreshes the icon and notifies the host. The old listener set the icon before writing the preference. Both still happen synchronously in the same click, so the order makes no visible difference.

For the host, I'll add a public nested interface, MusicToggleListener, with one method, onMusicToggled(boolean musicOn). Hosts have to refer to it by that name to implement it. The code around this class suggests another option: a setter on the fragment that a caller fills in before showing the dialog. A DialogFragment is re-instantiated by the framework after a configuration change, though, and a field set through a setter would silently be lost. So notifyMusicToggled looks up the host on every click. It tells getParentFragment() if that implements the interface, and getActivity() if that implements it.

MainActivity does not implement the interface today, and I won't touch it. So the activity check keeps an else branch: when the activity is a MainActivity and not a MusicToggleListener, it calls startMusic when the new state is on and stopMusic when it is off, as before. If MainActivity later implements the interface, it is told only once, through the interface, and the direct calls no longer fire. That avoids starting or stopping its music twice. The parent-fragment check is independent of the activity check. A child dialog inside a fragment of MainActivity would notify both, which is reasonable because they are different objects.

Two examples. With status 0, the current code sets the on icon at bind time. A click sets the off icon, stores 1 and calls MainActivity.stopMusic. The new code does the same: isMusicOn returns true, the icon is music_on_icon, and the click makes musicOn false, stores 1, shows music_off_icon and stops MainActivity's music. So 0 and 1 behave as before under MainActivity.

With status 5, the current code leaves the layout's icon, and a click does nothing at all, neither to the preference nor to the music. Under the new code, isMusicOn returns true because 5 is not 1, so the icon is music_on_icon. A click stores 1, shows music_off_icon and stops MainActivity's music. A second click stores 0 and starts it again. This is the one behaviour change a user can see, and it is what the task asks for.

Edge cases. getParentFragment() is null when the dialog is shown directly from an activity's fragment manager, and instanceof handles null without a check. getActivity() is non-null here because clicks only reach a view while the fragment is attached. Nothing changes in the popup sound, the stopMusic call in bindViews, the other buttons, or the dismiss path. The existing test helper that finds the dialog by the tag "settingsdialog" and calls getDialog still compiles and gets the same dialog. I need to update the comment in bindViews about "any other value leaves the icon the layout defines" and the toggle-trace comment in onCreateView, because both would become false.

A test should pin down that an out-of-range stored value shows the on icon, and that one click writes 1 and shows the off icon. Status 0 and 1 should still alternate exactly as before under MainActivity, with stopMusic and startMusic called on the matching clicks. A host activity implementing MusicToggleListener should receive false and then true on two clicks. It should also be checked, probably with a stub parent fragment, that a parent implementing the interface is notified. Under a host that is neither MainActivity nor a listener, the preference and icon should still flip with no exception.

@@ -25,6 +25,10 @@
 import com.valrador.javaquiz.utils.MusicPreferences;
 
 public class SettingsFragment extends DialogFragment {
+    // Values stored through MusicPreferences: 0 means the music is on, 1 means it is off.
+    private static final int MUSIC_ON = 0;
+    private static final int MUSIC_OFF = 1;
+
     private Button musicStatusButton;
     private Button aboutUsButton;
     private Button shareButton;
@@ -32,6 +36,15 @@
     private Button feedbackButton;
     private ImageView cancelDialogView;
     private ConstraintLayout fragmentLayout;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react when the user flips
+     * the music button. The host is looked up on every click rather than stored, so the link
+     * survives the dialog being recreated.
+     */
+    public interface MusicToggleListener {
+        void onMusicToggled(boolean musicOn);
+    }
 
     /**
      * Must run before the listeners in onCreateView are attached, since it assigns every view
@@ -51,13 +64,37 @@
         feedbackButton = layout.findViewById(R.id.feedback_btn);
         cancelDialogView = layout.findViewById(R.id.cancel_dialog);
 
-        // Status 0 means music is on and 1 means off, so the icon shown is the current state. Any
-        // other value leaves the icon the layout defines. The preference is read again for each
-        // branch.
-        if(MusicPreferences.getMusicStatus(getActivity()) == 0)
+        // Status 1 means off and any other stored value counts as on, so an icon is always shown
+        // and it always matches what the next click will do.
+        refreshMusicIcon(isMusicOn());
+    }
+
+    /**
+     * Reads the stored music status once. Only MUSIC_OFF counts as off.
+     */
+    private boolean isMusicOn(){
+        return MusicPreferences.getMusicStatus(getActivity()) != MUSIC_OFF;
+    }
+
+    /**
+     * Shows the icon for the given music state on the music button.
+     */
+    private void refreshMusicIcon(boolean musicOn){
+        if(musicOn)
             musicStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_on_icon, 0, 0, 0);
-        else if(MusicPreferences.getMusicStatus(getActivity()) == 1)
+        else
             musicStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_off_icon, 0, 0, 0);
+    }
+
+    /**
+     * Flips the stored status, updates the icon and tells the host. Status 1 is switched to 0
+     * (on); any other status is switched to 1 (off).
+     */
+    private void toggleMusic(){
+        boolean musicOn = !isMusicOn();
+        MusicPreferences.setMusicStatus(getActivity(), musicOn ? MUSIC_ON : MUSIC_OFF);
+        refreshMusicIcon(musicOn);
+        notifyMusicToggled(musicOn);
     }
 
     @Override
@@ -68,29 +105,13 @@
         //transparent background for the dialog's window
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Toggle trace: with status 0, a click shows the off icon, stores 1 and stops
-        // MainActivity's music. The next click shows the on icon, stores 0 and restarts the music.
-        // Under any other host, only the icon and the preference change.
+        // Toggle trace: with status 0, a click shows the off icon, stores 1 and tells the host to
+        // stop its music. The next click shows the on icon, stores 0 and tells the host to start
+        // it again. A stored value other than 0 or 1 is handled like 0.
         musicStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MusicPreferences.getMusicStatus(getActivity()) == 0){
-                    //if currently, music is turned on
-                    musicStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_off_icon, 0, 0, 0);
-                    MusicPreferences.setMusicStatus(getActivity(), 1); //set it to off
-                    //turns off the music
-                    if(getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).stopMusic();
-                }
-                else if(MusicPreferences.getMusicStatus(getActivity()) == 1){
-                    //if currently, music is turned off
-                    musicStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_on_icon, 0, 0, 0);
-                    MusicPreferences.setMusicStatus(getActivity(), 0);
-                    // The cast to MainActivity is made only after the instanceof check confirms
-                    // the host type.
-                    if(getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).startMusic();
-                }
+                toggleMusic();
             }
         });
 
@@ -143,4 +164,25 @@
         super.onCreate(savedInstancesState);
     }
 
+    /**
+     * Lets whoever hosts the dialog react to the new music state. A parent fragment and a host
+     * activity implementing MusicToggleListener are told; a MainActivity that does not implement
+     * it keeps having its music stopped or started directly.
+     */
+    private void notifyMusicToggled(boolean musicOn){
+        if(getParentFragment() instanceof MusicToggleListener)
+            ((MusicToggleListener) getParentFragment()).onMusicToggled(musicOn);
+
+        if(getActivity() instanceof MusicToggleListener)
+            ((MusicToggleListener) getActivity()).onMusicToggled(musicOn);
+        else if(getActivity() instanceof MainActivity){
+            // The cast to MainActivity is made only after the instanceof check confirms the host
+            // type.
+            if(musicOn)
+                ((MainActivity) getActivity()).startMusic();
+            else
+                ((MainActivity) getActivity()).stopMusic();
+        }
+    }
+
 }
